The noble screen tests check the points still needed for only one standing: level 1 with 650 points, where level 2 costs 1000. The server's answer also prices levels 3 and 4, yet nothing pins what a user in the middle of the ladder reads, so a screen that always measured against the second level would pass. Cover users at levels 2 and 3 as well, including one a single point short of the top level. Setting up another standing should not mean repeating the whole server answer. Every existing check must stay.

The needed-points text is checked for exactly one user. The server lists four levels with upgrade prices 500, 1000, 3000 and 9000, the user stands at level 1 with a score of 650, and the expected text is built from "350" and the name at `levelNameIds[1]`. The other case puts the user at level 4, the last level listed, and looks at `second_text_2`, so it says nothing about what a next level costs.

That leaves the prices 3000 and 9000 without any effect on an asserted remainder. Suppose the screen took the second price whatever the user's level. At level 1 with 650 it would still compute 1000 minus 650, which is 350, and name level 2, so the check would pass. For a user at level 2 with 2400 points the same mistake would give minus 1400, and no present case would notice. I do not claim the screen does this, only that the tests would not tell.

So I want two more standings. Level 2 with 2400 points is 600 short of the 3000 that level 3 costs, and the name expected beside it is `levelNameIds[2]`. Level 3 with 8999 points is 1 short of the 9000 for level 4, with `levelNameIds[3]`. Together with the level 1 case, every step up the ladder the server describes then has its own remainder and its own name.

The second of these is also the useful edge: one point below the last price, the user must still see a point missing. An off-by-one in the subtraction would show up as 0 or 2. I keep both remainders under a thousand on purpose, because larger ones would also depend on how the screen groups digits, and that is a separate question from which price it picks. I am assuming that the middle levels use `first_text_2` just as level 1 does; that is probably so, but running the new cases has to confirm it.

Adding these in the present style would be clumsy. Both tests carry the same level list in full, a long profile answer, and the same two lines that build the activity and idle the looper. Two more copies would bury the only figures that differ. I therefore gather this into one helper, `openAs`, which takes the level, the score and the stay score, gives both server answers, opens the screen and idles the main looper before returning it. The answers keep the same keys and shape, and for the old cases the same values: 1, 650, 400 and 4, 9500, 4000.

The text comparison gets a small helper too, since three cases now need it. `assertStillNeeds` takes the points as a string and the number of the next level, and looks up the name at that number minus one. For "350" and level 2 it reaches `levelNameIds[1]`, exactly the expectation used today. It formats with the same resource id, so that number stays in a single place and I do not swap it for a name I would have to verify.

I considered looping over several standings inside one test, but I prefer separate methods. Each then starts with its own `ServerRule`, so an earlier screen or answer cannot influence the next, and a failure names the standing that broke. Passing the level list as a parameter is not worthwhile either, because every case uses the same four levels.

The existing checks keep their meaning. The tab count and the tab name are still asserted against `NobleResources`, the level 1 remainder is still 350, and the top level user is still expected to see the fourth name. The imports already cover everything, because the new lines use only classes that the tests work with today.

@@ -26,16 +26,28 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Opens the screen for the given standing, with upgrade prices 500, 1000, 3000 and 9000. */
+    private NobleActivity openAs(int level, int score, int stayScore) {
+        server.answers.put("noble_info_level", ServerRule.ok("[{\"nobleType\":1,\"upgradeNum\":500},"
+                + "{\"nobleType\":2,\"upgradeNum\":1000},{\"nobleType\":3,\"upgradeNum\":3000},{\"nobleType\":4,\"upgradeNum\":9000}]"));
+        server.answers.put("user_profile", ServerRule.ok("{\"userNoble\":{\"code\":0,\"data\":{\"nobleType\":" + level
+                + ",\"score\":" + score + ",\"stayScore\":" + stayScore + "}}}"));
+        NobleActivity activity = Robolectric.buildActivity(NobleActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The expected text is built from the same format string, with the points and the next level's name. */
+    private static void assertStillNeeds(NobleActivity activity, String points, int nextLevel) {
+        TextView desc = activity.findViewById(R.id.first_text_2);
+        assertEquals(String.format(activity.getString(2131821702), points, activity.getString(NobleResources.levelNameIds[nextLevel - 1])),
+                desc.getText().toString());
+    }
+
     @Test
     public void listsTheLevelsAndWhatTheNextOneCosts() {
-        // Four levels, with upgrade prices 500, 1000, 3000 and 9000.
-        server.answers.put("noble_info_level", ServerRule.ok("[{\"nobleType\":1,\"upgradeNum\":500},"
-                + "{\"nobleType\":2,\"upgradeNum\":1000},{\"nobleType\":3,\"upgradeNum\":3000},{\"nobleType\":4,\"upgradeNum\":9000}]"));
         // The user is at level 1 with a score of 650.
-        server.answers.put("user_profile", ServerRule.ok("{\"userNoble\":{\"code\":0,\"data\":{\"nobleType\":1,\"score\":650,\"stayScore\":400}}}"));
-
-        NobleActivity activity = Robolectric.buildActivity(NobleActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        NobleActivity activity = openAs(1, 650, 400);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tab count follows NobleResources.levelNameIds, not the four levels from the server.
@@ -43,22 +55,25 @@
         assertEquals(activity.getString(NobleResources.getLevelNameId(2)), tabs.getTabAt(2).getText().toString());
 
         // level 1 with 650 points: level 2 costs 1000, so 350 are still needed
-        TextView desc = activity.findViewById(R.id.first_text_2);
-        // The expected text is built from the same format string, filled with the points still
-        // needed and the name at levelNameIds[1].
-        assertEquals(String.format(activity.getString(2131821702), "350", activity.getString(NobleResources.levelNameIds[1])),
-                desc.getText().toString());
+        assertStillNeeds(activity, "350", 2);
+    }
+
+    @Test
+    public void aUserAtTheSecondLevelIsMeasuredAgainstTheThird() {
+        // level 3 costs 3000, so 600 are still needed
+        assertStillNeeds(openAs(2, 2400, 800), "600", 3);
+    }
+
+    @Test
+    public void aUserOnePointShortOfTheTopStillNeedsThatPoint() {
+        // level 4 costs 9000, so 1 is still needed
+        assertStillNeeds(openAs(3, 8999, 2500), "1", 4);
     }
 
     @Test
     public void aUserAtTheTopLevelSeesThatLevel() {
-        server.answers.put("noble_info_level", ServerRule.ok("[{\"nobleType\":1,\"upgradeNum\":500},"
-                + "{\"nobleType\":2,\"upgradeNum\":1000},{\"nobleType\":3,\"upgradeNum\":3000},{\"nobleType\":4,\"upgradeNum\":9000}]"));
         // Level 4 is the last of the four levels the server lists.
-        server.answers.put("user_profile", ServerRule.ok("{\"userNoble\":{\"code\":0,\"data\":{\"nobleType\":4,\"score\":9500,\"stayScore\":4000}}}"));
-
-        NobleActivity activity = Robolectric.buildActivity(NobleActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        NobleActivity activity = openAs(4, 9500, 4000);
 
         TextView level = activity.findViewById(R.id.second_text_2);
         // The fourth name, levelNameIds[3], is shown for level 4.
